The transfer detail carries a list of outputs, each flagged by whether its script key is local, but it cannot say how much of the transfer actually left the wallet. Every screen showing a sent amount has to repeat that loop itself. The detail should report that amount directly.

Right now `DetailBean` only stores `outputs` as a list and returns it through `getOutputs()` and `setOutputs`. Each `OutputsBean` has a long `amount` and a boolean `script_key_is_local`. The value a transfer screen usually wants is the amount that went to someone else. That is the sum of output amounts whose script key is not local, with change outputs back to our own keys left out. Nothing on the bean computes it. Callers already walk `getDetail().getOutputs()` by index and null-check along the way, so each of them would have to rebuild this sum by hand.

I want a read-only method on `DetailBean` that returns that sum as a long. It belongs on `DetailBean` rather than on `DataBean`, because the outputs live there and `DataBean.totalAmount` is a separate stored value. The file says that value is not derived from the detail. I will not reuse or overwrite `totalAmount`, because that would change what callers read today. The objects are filled by Gson from fields, so a plain method with no backing field leaves the parsed format untouched.

Edge cases. A null `outputs` list gives 0, since the file stresses that lists stay null until set. A null entry inside the list is skipped. An output whose flag was never set reads `script_key_is_local` as false, so it counts as sent. The comment on that field should say this now that a method depends on it. The sum is a long, like the amounts, so it does not truncate the way the int fields would. A 0 result cannot tell "no outputs" apart from "all outputs local". I accept that, since it matches how unset numbers behave elsewhere in the file.

Example: outputs of 700 with the flag false and 300 with the flag true. Today the caller gets only the list and must sum it. With the new method the detail reports 700. With outputs left null, the method returns 0 instead of the NullPointerException a careless caller loop would hit. A test should cover the mixed case, the null list, a null entry, and an output whose flag was never set.

@@ -195,6 +195,24 @@
             }
 
             /**
+             * Sums the amounts of outputs whose script key is not local, that is the part of this
+             * transfer that left the wallet. Returns 0 when outputs is null or empty and skips null
+             * entries; DataBean's totalAmount is not read or changed here.
+             */
+            public long getSentAmount() {
+                long sent = 0;
+                if (outputs == null) {
+                    return sent;
+                }
+                for (OutputsBean output : outputs) {
+                    if (output != null && !output.isScript_key_is_local()) {
+                        sent += output.getAmount();
+                    }
+                }
+                return sent;
+            }
+
+            /**
              * One input entry: amount is a long that reads 0 when unset, and every other field is
              * a String that starts null.
              */
@@ -277,7 +295,8 @@
                 private String proof_courier_addr;
                 private String script_key;
                 /**
-                 * Defaults to false, so an output whose flag was never set reads as not local.
+                 * Defaults to false, so an output whose flag was never set reads as not local and
+                 * is counted in DetailBean's sent amount.
                  */
                 private boolean script_key_is_local;
                 /**
